The cart adapter only knows about one row at a time. A checkbox tap flips one item's isSelect and reports that single item, so the screen has to rebuild select-all, the selected count and the order total on its own. There is also no way to delete all ticked items with the proper row notifications. Once rows are removed, a checkbox tap still reports the position the row was bound at, which can be wrong. The adapter should own selection: select or clear all, report count, total and all-selected after each change, and remove the ticked items cleanly.

Right now each row binds its checkbox from shoppingCartVo.isSelect. It installs an OnClickListener that writes holder.mCbSelect.isChecked() back into the item and then calls mOnItemClickListener.checkBoxClick with the item and the position captured at bind time. Everything else about selection lives outside the adapter. The screen built on it creates the adapter over its own list and registers one OnItemClickListener. From that one callback per tap it has to work out whether everything is now ticked, how many items are ticked and what they cost together. It has to walk the list again each time, and it has to repeat the same bookkeeping for any select-all control it offers.

The adapter is the natural owner of this. It holds mData, it is the only place that toggles isSelect on a tap, and it is the one that has to refresh rows when many items change at once. So I want the cart's selection model in the adapter. That means selecting or clearing every item, asking whether all are selected, counting the selected ones, handing them out, summing their price times quantity, and removing them. Each of these operations that changes the selection then reports the resulting state to an optional listener.

I do not want to add a third method to OnItemClickListener. The screen implements that interface as an anonymous class, so any new abstract method would break it at compile time. Instead I add a separate OnSelectionChangeListener with a single method, onSelectionChanged(int selectedCount, boolean allSelected, BigDecimal totalPrice), and a setter beside setOnItemClickListener. The adapter stores it in a nullable field. Registering it is optional, so the private notifySelectionChanged checks for null before calling. The existing checkBoxClick call keeps its unguarded form and its comment stays true. The setter also fires once on registration, so a screen gets the current totals immediately and does not have to compute the initial state itself.

setAllSelected(boolean) sets isSelect on every item and then calls notifyItemRangeChanged(0, mData.size()). Rebinding is what moves the checkboxes, because onBindViewHolder already calls setChecked from isSelect. After that it reports the new state. On a null or empty list it returns without doing anything. isAllSelected returns false for an empty or null list, because a "select all" control should not show as ticked over an empty cart. getSelectedCount and getSelectedItems walk the list. getSelectedItems returns a new ArrayList so the caller cannot change mData through it.

The total is the part I am least sure about, because the types of getPrice() and getNumber() are not spelled out here. The bind code only concatenates them into "￥" and "x" strings, so each is probably a string or a number. A private static toDecimal(Object) helper copes with both. It boxes primitives, takes String.valueOf, trims it and builds a BigDecimal. A null value or text that does not parse counts as zero. BigDecimal keeps the money arithmetic exact and the caller can format it. It needs a java.math.BigDecimal import, and ArrayList needs java.util.ArrayList, both from the standard library.

Take two items: A with price "12.50" and number 2, selected, and B with price "3" and number 1, not selected. Today the adapter offers no total at all. With the new code getSelectedTotalPrice() returns 25.00 and getSelectedCount() returns 1. If B's checkbox is then tapped, the listener receives (2, true, 28.00). If B's price were a value that does not parse, B would add zero and the total would stay 25.00 instead of throwing inside a click handler.

removeSelected walks mData from the end towards the start. Going backwards means removing index i never shifts any index still to be visited. For each selected item it calls mData.remove(i) followed by notifyItemRemoved(i), and it prepends the item to the result, so the returned list keeps the items' former order. The screen can use that list for its server calls or an undo. The selection listener fires only if something was actually removed. The existing remove(ShoppingCartVo) stays as it is, still without notification, because the screen may already call notify itself after it. Its comment, the file header and getItem's comment therefore remain accurate. I extend the header so it says that the new selection helpers do notify.

Removing rows exposes an existing weakness in the checkbox handler. notifyItemRemoved shifts the rows below without rebinding them, so their click listeners still hold the position from their last bind. Say the list is [A, B, C] with only A selected. After removeSelected, B and C sit at positions 0 and 1. A tap on C's checkbox currently reports position 2, and mData.get(2) on the caller's side would throw. The row click already avoids this, because ContentViewHolder.onClick reads getAdapterPosition() at tap time. I do the same in the checkbox handler: it reads holder.getAdapterPosition() and sends that to checkBoxClick and the log line. In the example C's tap now reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. Passing -1 to the screen would be worse than the old behaviour, so in that case I fall back to the bound position. The item reference itself is always correct, since it is captured as shoppingCartVo and never depends on the index. The isSelect update therefore happens exactly as before, and the click then also reports the new selection state.

I considered making remove itself call notifyItemRemoved, or switching the checkbox to an OnCheckedChangeListener. I rejected both. The first would make the screen's existing notify calls send a second notification for the same row, which puts the RecyclerView out of step. The second fires on the setChecked call during bind, which the existing comment explicitly relies on not happening. Both would change what current callers get today.

Edge cases: a null mData is already treated as zero rows by getItemCount. Every new helper follows that rule, returning zero, false, an empty list or BigDecimal.ZERO rather than throwing. setAllSelected(true) on a list where everything is already selected still refreshes the rows and reports, which is harmless. Selection state remains stored only in the items' isSelect fields, so no second copy can drift out of step with the list the screen passes in.

A test should cover several things. setAllSelected(true) marks every item and makes isAllSelected true, and setAllSelected(false) clears them. isAllSelected is false for an empty list. The total with mixed selected and unselected items matches the arithmetic above. An unparsable price contributes zero. removeSelected on [A selected, B, C selected] leaves [B] and returns [A, C] in that order. After a removal, a checkbox tap on a shifted row reports its current adapter position and not the bound one. The selection listener should fire once per tap, once per bulk operation, and not at all when removeSelected finds nothing to remove.

Nothing outside this class has to change for the current screen to keep compiling. The constructor, setOnItemClickListener, OnItemClickListener and its two methods, remove, getItem and the public options field keep their signatures and behaviour. The screen can adopt the selection listener and the bulk helpers when it wants them, and can probably drop its own select-all and total bookkeeping once it does.

@@ -5,7 +5,10 @@
  * current at that moment. Row taps go through the holder to onItemClick with the adapter position.
  * Checkbox taps write the new state into the item's isSelect field, then call checkBoxClick.
  * remove and getItem work directly on the caller's list and do not notify the RecyclerView, so
- * callers must send the change notification themselves.
+ * callers must send the change notification themselves. The selection helpers (setAllSelected,
+ * removeSelected) do notify the RecyclerView, and every selection change, from a checkbox tap or a
+ * helper, is reported to the optional OnSelectionChangeListener with the selected count, whether
+ * all items are selected and the total price of the selected items.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -27,6 +30,8 @@
 import com.obranix.shoudaomall.bean.ShoppingCartVo;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends SwipeMenuAdapter<ShoppingCartAdapter.ContentViewHolder> {
@@ -54,6 +59,11 @@
      * because a later setOnItemClickListener call does not reach existing holders.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told whenever the selection changes, whether by a checkbox tap or by one of the selection
+     * helpers. Optional; may stay null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartVo> data ){
         mContext = context;
@@ -61,6 +71,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the selection listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        mOnSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -106,10 +124,18 @@
             public void onClick(View view) {
                 // Keep the item's selection state in sync with the checkbox
                 shoppingCartVo.isSelect = holder.mCbSelect.isChecked();
+                // The bound position goes stale once rows above are removed without a rebind (for
+                // example by removeSelected), so report the position the row has now, falling back
+                // to the bound one while a layout update is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 // This is called without a null check, so a listener must be registered before any
                 // checkbox is tapped.
-                mOnItemClickListener.checkBoxClick(shoppingCartVo,position);
-                Log.i("hxx","点击了 == "+position);
+                mOnItemClickListener.checkBoxClick(shoppingCartVo,currentPosition);
+                Log.i("hxx","点击了 == "+currentPosition);
+                notifySelectionChanged();
 
 
             }
@@ -178,6 +204,122 @@
         return mData.get(pos);
     }
 
+    /**
+     * Selects or clears every item, refreshes all rows and reports the new selection. Does nothing
+     * for an empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartVo item : mData) {
+            item.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, mData.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartVo item : mData) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (ShoppingCartVo item : mData) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<ShoppingCartVo> getSelectedItems() {
+        List<ShoppingCartVo> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (ShoppingCartVo item : mData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times number over the selected items. A price or number that cannot be read as
+     * a decimal counts as zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total;
+        }
+        for (ShoppingCartVo item : mData) {
+            if (item.isSelect) {
+                total = total.add(toDecimal(item.getPrice()).multiply(toDecimal(item.getNumber())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every selected item, telling the RecyclerView about each removed row, and returns
+     * the removed items in their former order.
+     */
+    public List<ShoppingCartVo> removeSelected() {
+        List<ShoppingCartVo> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ShoppingCartVo item = mData.get(i);
+            if (item.isSelect) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected(), getSelectedTotalPrice());
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * onItemClick reports a row tap. checkBoxClick reports the item after its isSelect has already
@@ -188,4 +330,12 @@
         void checkBoxClick(ShoppingCartVo shopcart, int position);
     }
 
+    /**
+     * Reports the selection after every change: how many items are selected, whether all of them
+     * are, and the total price of the selected items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected, BigDecimal totalPrice);
+    }
+
 }
